When a file-system usage or directory statistic query fails, the RuntimeException only wraps the native error, so logs do not show which mount point or directory was involved or how long the query ran. Both failures should name the path and the elapsed time.

Today getFileSystemUsage and getDirectoryStat time the native Sigar call and log the path and duration, but only on success. If sigar.getFileSystemUsage or sigar.getDirUsage throws, the catch block wraps the SigarException in a bare RuntimeException. That exception's message is just the cause's toString, so the path and the duration are lost. The service calls getFileSystemUsage once for each local mount point and getDirectoryStat for a caller-supplied directory. When one of those calls fails, a stack trace that says only that a SigarException happened does not show which mount or directory is at fault. It also does not show whether the scan failed at once or hung for minutes first. For a directory walk, that second fact often matters most.

I want each failure message to carry the same facts as the success log: the path and the elapsed whole seconds, plus the native reason. I move the start instant out of the try so the catch can still read it. I compute the elapsed time there with the same integer division as the success path, so both report time the same way. The wrapper keeps the SigarException as its cause, and the exception type stays RuntimeException. A caller that catches it behaves the same, and only the message text changes. I considered adding a log line in the catch as well, but the thrown exception already reaches whatever handles it. Putting the context into the message avoids logging the same failure twice.

The message wording follows the existing success messages, "File system usage on: %s" and "Directory statistic on: %s", so both outcomes read alike in the logs. I append e.getMessage() so the native reason stays visible at the top level and not only in the cause chain. A failure under a second reports 0 seconds, as the success log does. A test should make Sigar fail for a path and check that the message contains the path and that getCause() is the original SigarException.

For example, calling getDirectoryStat on a missing directory currently gives a message of just "org.hyperic.sigar.SigarException: …". With the change it gives "Directory statistic on: /missing failed after 0 seconds: …", with the SigarException attached as the cause.

@@ -134,8 +134,8 @@
   }
 
   public FileSystemUsage getFileSystemUsage(final String dirName) {
+    Instant start = Instant.now();
     try {
-      Instant start = Instant.now();
       FileSystemUsage fileSystemUsage = sigar.getFileSystemUsage(dirName);
       Instant finish = Instant.now();
 
@@ -146,13 +146,16 @@
       log.info(String.format("File system usage on: %s, took %d seconds", dirName, timeElapsed));
       return fileSystemUsage;
     } catch (SigarException e) {
-      throw new RuntimeException(e);
+      // The failure message names the mount point and the time spent before the native call failed.
+      final long timeElapsed = Duration.between(start, Instant.now()).toMillis()/1000;
+      throw new RuntimeException(
+          String.format("File system usage on: %s failed after %d seconds: %s", dirName, timeElapsed, e.getMessage()), e);
     }
   }
 
   public DirUsage getDirectoryStat(final String directory) {
+    Instant start = Instant.now();
     try {
-      Instant start = Instant.now();
       DirUsage dirStat = sigar.getDirUsage(directory);
       Instant finish = Instant.now();
 
@@ -162,7 +165,10 @@
       log.info(String.format("Directory statistic on: %s, took %d seconds", directory, timeElapsed));
       return dirStat;
     } catch (SigarException e) {
-      throw new RuntimeException(e);
+      // The failure message names the directory and how long the scan ran before it failed.
+      final long timeElapsed = Duration.between(start, Instant.now()).toMillis()/1000;
+      throw new RuntimeException(
+          String.format("Directory statistic on: %s failed after %d seconds: %s", directory, timeElapsed, e.getMessage()), e);
     }
   }
 
